The round can only run once per call to applyRound. A caller that wants the same mixing applied several times in a row has to call applyRound repeatedly and track the count itself. It should be possible to fix a repetition count when the round is created, so that one call performs that many back-to-back passes. Existing single-round construction must behave exactly as it does today.

Today applyRound is a single straight-line body that reads and rewrites fields of the shared CipherState and returns. It ignores the input and output arrays. The header comment stresses that state carries over between calls, so that a second call starts from whatever the first left behind. Running the round twice is therefore meaningful, and it is just two invocations. The only way to get k passes, though, is for the caller to loop over applyRound k times. The count then lives outside the object that owns the round, and every caller that wants more than one pass has to repeat that loop.

I want the count to be part of the round object. A second constructor takes the state and a repetition count. The existing one-argument constructor delegates to it with 1, so anything that builds the round today keeps single-pass behaviour. The body moves unchanged into a private mixOnce method, and applyRound loops over it repetitions times. The statements themselves must not move, because their comments insist that every line depends on its exact position. I could instead wrap the body in a loop inside applyRound. That would re-indent several hundred order-sensitive lines for no gain. Extracting the body leaves every statement exactly where it is relative to its neighbours. The count is stored in a final field next to cs, so it cannot drift after construction.

The edge case is a count below 1. A count of 0 would make applyRound a silent no-op, which looks like a successful round while leaving the state untouched. A negative count would do the same. I reject both in the two-argument constructor with an IllegalArgumentException that carries the offending value. The null behaviour of the state reference stays as documented: nothing checks it, and a null still surfaces as a NullPointerException on the first field access, now inside mixOnce. The class Javadoc and the applyRound Javadoc both describe the round as happening once per call, so they need a clause about repetition. The comments inside the body still hold, because they talk about one pass.

As an example, take the opening three statements with aD = 1100, aF = 1010, ci = 1111 and bK = 0000. aD ^ aF gives 0110, ci & ~0110 gives 1001, and bK ^ 1001 leaves aF = 1001. With the one-argument constructor, one call ends after that single pass, exactly as today. With a count of 2, the same call runs a second pass that starts from aF = 1001 and from all the other fields as the first pass left them. That is the state two separate calls would produce today.

A test should pin down three things. Two states that start equal, one driven by a round built with count 2 and called once, the other by a single-pass round called twice, end with identical fields. The one-argument constructor matches the old single-pass result. Counts of 0 and -1 throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 package unnamed;
 
 /**
- * <p> One round of bitsliced boolean operations applied to the shared cipher state. </p>
+ * <p> One round of bitsliced boolean operations applied to the shared cipher state, optionally
+ * repeated a fixed number of times per call. </p>
  *
  */
 final class BitsliceRound3 implements BlockTransform
@@ -20,20 +21,47 @@
     * Keeps the given reference rather than a copy, so applyRound changes the caller's object and
     * any other holder of the same reference sees the results; nothing here checks for null, so a
     * null argument surfaces later as a NullPointerException on the first field access in
-    * applyRound.
+    * applyRound. Each call to applyRound performs the round once.
     */
    BitsliceRound3(CipherState cipher)
    {
+      this(cipher, 1);
+   }
+
+   /**
+    * Same as the one-argument constructor, but applyRound performs the round repetitions times in
+    * a row, each pass starting from the state the previous pass left behind. A count below 1 is
+    * rejected, because a call that leaves the state untouched would silently skip the round.
+    */
+   BitsliceRound3(CipherState cipher, int repetitions)
+   {
+      if (repetitions < 1)
+      {
+         throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+      }
       cs = cipher;
+      this.repetitions = repetitions;
    }
 
    /**
     * The result is the changed state, not a return value. Several fields are both read and
     * rewritten (F, for example, becomes aF ^ F), so a second call starts from different inputs and
-    * does not reverse the first.
+    * does not reverse the first. With a repetition count above 1 the passes run back to back
+    * within this one call.
     */
    @Override
    public final void applyRound(byte[] input, byte[] output)
+   {
+      for (int pass = 0; pass < repetitions; pass++)
+      {
+         mixOnce();
+      }
+   }
+
+   /**
+    * One pass of the round over cs; applyRound calls it once per repetition.
+    */
+   private void mixOnce()
    {
       // Builds aF = bK ^ (ci & ~(aD ^ aF)) in three steps, reusing aF as its own scratch; the
       // incoming aF, aD and bK are consumed here, and each is overwritten below before it is read
@@ -1319,4 +1347,9 @@
     */
    private CipherState cs;
 
+   /**
+    * Number of passes applyRound makes over cs per call; always at least 1.
+    */
+   private final int repetitions;
+
 }
